The broker refresher does nothing once the stored update date equals today's. A refresh the user asks for from the settings screen is therefore silently skipped for the rest of the day, even after a broker has changed its image or name. Callers need a way to ask for a refresh that ignores the daily limit. Existing callers must keep the once-per-day behaviour by default.

Today `run` formats the current date as yyyy-MM-dd and loads the stored map under `brokerInfoUpdateTimePrefKey`. If its "updateTime" equals that string, it returns before touching `brokerInfoUrlCache`. That is right for the automatic start-up refresh, which should cost at most one round of requests per day. It is wrong for an explicit refresh. The settings click listener builds an updater, sets its context and calls `run` directly, which is probably a user-triggered refresh. After the first successful refresh of the day it can never reach a broker again that day.

The smallest fitting option is a public boolean on the updater, `forceRefresh`, set the same way callers already set `context`. The early return becomes conditional on it being false. I prefer this to a constructor argument or an overloaded `run`: the class is configured through a public field already, and `run` must keep its `Thread` signature. I also prefer it to clearing the stored date from outside, because that would spread knowledge of the pref key and its "updateTime" entry to callers. Because the field defaults to false, the three existing call sites compile unchanged and behave exactly as now.

A forced run should still write today's date after a successful broker, since that code stays as it is. A later unforced run on the same day then skips, as intended. If every broker fails during a forced run, the stored date is left as it was. The next unforced run behaves as it would have. The stored date is still loaded through `context` even when forced, so the class comment's requirement to set `context` first stays true. Nothing else in the loop changes: URL building, the fallback, the 200 check and the cache saves are untouched.

Three comments have to change with it. The file header says all work is skipped when the stored date equals today's. The class Javadoc says "at most once per day". The comment above the formatter says the early return fires for two runs on the same calendar day. All three become conditional on the new flag.

For example, take a stored "updateTime" of "2024-03-07" with `today` also "2024-03-07". The present lines return at once and leave `brokerImageCache` and `brokerNameCache` as they are. With the new lines and `forceRefresh` left false, the result is the same. With `forceRefresh` true, the loop runs over every entry in `brokerInfoUrlCache`, and each 200 JSON reply updates both caches. A test should pin three cases. A forced run on an already-updated day still refreshes the caches. An unforced run on that day still returns early. A forced run that succeeds leaves "updateTime" at today's value.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and refreshes cached broker images and names from each broker's info URL,
- * skipping all work when the stored update date already equals today's. For every entry in
- * brokerInfoUrlCache it builds a request URL: when primaryDomain is null or empty it adds a mode
+ * skipping all work when the stored update date already equals today's, unless forceRefresh is
+ * set. For every entry in brokerInfoUrlCache it builds a request URL: when primaryDomain is null
+ * or empty it adds a mode
  * from regionIndex and the siteID/accID of matching accounts, and falls back to
  * brokerInfoUrl2Cache if the reachability check throws. Each 200 JSON response updates
  * brokerImageCache and brokerNameCache under the broker key, persists both maps and records today
@@ -33,7 +34,7 @@
 import globals.AppGlobals;
 
 /**
- * Refreshes the cached broker images and names, at most once per day.
+ * Refreshes the cached broker images and names, at most once per day unless forced.
  */
 public final class BrokerUpdater extends Thread {
 
@@ -43,16 +44,23 @@
      */
     public Context context;
 
+    /**
+     * When true, run refreshes the brokers even if the stored update date is today's, as for a
+     * refresh the user asks for explicitly. A successful forced run still records today as the
+     * update date. Defaults to false, which keeps the once-per-day limit.
+     */
+    public boolean forceRefresh;
+
     @Override
     public void run() {
         // The pattern gives a zero-padded year-month-day string, so two runs on the same calendar
-        // day produce equal strings and the early return below fires.
+        // day produce equal strings and the early return below fires, unless forceRefresh is set.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String today = formatter.format(new Date());
 
         Map<String, String> tempMap = AppHelper.getInstance().loadMap(context, AppHelper.brokerInfoUpdateTimePrefKey);
         String updateTime = tempMap.get("updateTime");
-        if (today.equals(updateTime)) {
+        if (!forceRefresh && today.equals(updateTime)) {
             return;
         }
 
